A stock can have more than one view on the canvas, but only its main view behaves like a live display. Additional views never start or stop interaction with the console, keep stale history when the displays are cleared, and ignore range updates, so two pictures of the same stock can disagree during a run. Every view of a stock should follow the interactive mode, clearing and range together. A view created partway through a session should pick up the current mode and the last range received. What flows receive should stay as it is.

A stock in this model is not limited to one picture of itself. `createView` builds an additional `StockView` on the same node, registers it with `addView` under a key and hands it back. From then on the user has two displays that both claim to represent one stock, and I would expect them to behave alike while a model is running.

They do not, because everything that drives a display goes through `getStockView()`, which yields one view. `setInteractMode` starts or stops interaction on that view alone, `onAdded` calls `clearHistory` on that view alone, and both `setRange` and `setRangeAndValue` pass their bounds to that view alone. Nothing in these methods looks at the views `createView` has made, so the additional ones stay inert.

Take a stock with one additional view and `travel` false. The console sends an `interactMode` event with the value true. Today the main view gets `startInteraction(false)` and the other gets nothing. Then `setRange(0.0, 50.0)` arrives: the main view takes the bounds and the other again gets nothing. With the new behaviour both views receive `startInteraction(false)` and then both receive the range 0.0 to 50.0, main view first each time.

There is a second half to the gap, which is timing. Even if every request is sent to all views, a view made halfway through a run has missed the earlier requests. In the same example, calling `createView` after the range has arrived gives a view that has neither been started nor told its bounds. It would stay that way until the next mode change or range request, which may be a long wait.

So the node has to do two things: send each request to all its stock views, and remember enough to bring a newcomer up to date. The mode is already remembered in `interactMode`, and `travel` is a field as well. The range is not remembered anywhere in the node, since `setRange` only forwards it. I therefore keep the last two bounds, together with a flag saying whether any have arrived.

I use a separate flag rather than treating a null bound as "no range yet". The parameters are `Double`, so a null bound is something a caller can legally pass, and the present code forwards it untouched. With the flag, whatever was last sent to the main view is also what a later view gets, and a stock that has never had a range does not push meaningless bounds at a new view.

For reaching the views I want one private method that collects them, with the main view first and then the entries of `children` that are stock views. `children` is inherited, and `addView` probably files the new view there under its key; that link is worth confirming, because the whole change rests on it. The method skips the main view if it also turns up in the map, so no view can be started twice by a single request.

The collection is built afresh into a new `Vector` on each request instead of iterating the map directly. Starting interaction may well touch components and, through them, the document, and I do not want a loop that breaks if a view is registered or dropped in the middle. The number of views per stock is small, so the cost is not a concern. It also means a view that has left the map stops being addressed without further bookkeeping.

The alternative would be to let each additional view listen to the console itself. That would cover the mode and the clearing, but not the range, which does not come from the console: `Sequence`, for instance, calls `onAdded` and then `setRange` with the clock's current value on its proxy. Half the behaviour would live in the view and half in the node. The node is already the point where all these requests arrive, so fanning out there is simpler.

Flows need some care, because they must not be multiplied along with the views. In `onAdded` the notification to the first flow stays outside the loop, so it still happens at most once per call. In `setRangeAndValue` the value still goes to the first flow's `onDetach` only if there is a flow. For `setRangeAndValue(0.0, 10.0, 4.0)` on a stock without flows, the main view gets the range today and the 4.0 goes nowhere; afterwards all views get the range and the 4.0 still goes nowhere.

A null mode currently fails on unboxing, after the field has been assigned and before the view is touched. I keep that order by unboxing once ahead of the loop, so the failure is the same and no view is left started while another is not. For a stock with no additional views, every request reduces to the same single call on the main view as today, which is the case most models probably rely on.

The catch-up step starts interaction only when the mode is true. In editing mode a new view gets no stop request, just as today, since there is nothing to stop. A known range is passed on in either mode, because the main view also receives ranges regardless of mode. A late view begins with its own empty history; I do not try to copy what the main view has accumulated, because the node does not hold it. It also starts with the value `travel` has at that moment.

Two points about `StockView` still have to be checked. One is that a view built with the `true` flag accepts `startInteraction` and `setRange` like the main one; it is the same class, so it probably does. The other is whether `clearHistory` also resets the bounds. If it does, a view created between a clear and the next range would briefly show the earlier bounds. `Sequence` sends a range straight after clearing, so that window is short there.

A test should create a stock, add a view through `createView`, and switch the mode on and off, checking that both views follow. It should then clear and set a range and check both again. A second case should set the mode and the range first and create the view afterwards, expecting it to be running with those bounds. A third should attach one flow and confirm it is notified once per request despite two views. The comments that speak of a single view need to say every view, so they match.

@@ -3,8 +3,9 @@
  * history count, loads them from and writes them to XML attributes, and keeps two lists of
  * attached FlowDoc objects. Each constructor registers the block as a property listener on the
  * frame's console and copies the console's current interactive mode, which starts or stops
- * interaction on the StockView. Console events named interactMode and clearDisplays arrive through
- * propertyChange; value and range requests go to the view and to the first flow in children2.
+ * interaction on every StockView of the block. Console events named interactMode and clearDisplays
+ * arrive through propertyChange; range requests go to every view and values to the first flow in
+ * children2. A view created later is brought up to the current mode and the last range.
  */
 package nova.visual.doc;
 
@@ -44,9 +45,21 @@
    */
   private int history = 0; 
   /**
-   * Passed to the view when interaction starts.
+   * Passed to every view when interaction starts.
    */
   private boolean travel = false;
+  /**
+   * True once a range has been received; until then rangeLo and rangeHi mean nothing.
+   */
+  private boolean rangeKnown = false;
+  /**
+   * Lower bound of the last range received; handed to views created afterwards.
+   */
+  private Double rangeLo = null;
+  /**
+   * Upper bound of the last range received; handed to views created afterwards.
+   */
+  private Double rangeHi = null;
   /**
    * Flows attached through addChild; the first entry is the one onAdded, setRangeAndValue and
    * getFirstChild use.
@@ -214,7 +227,35 @@
     // Builds an additional StockView, flagged with true, and registers it under the given key.
     StockView view = new StockView(this, true);
     addView(view, key);
+    // The session may already be running, so the new view has to catch up with the others.
+    syncStockView(view);
     return view;
+  }
+
+  /**
+   * Brings a newly created view up to the block's current state: interaction is started if the
+   * block is in interactive mode, and the last range is applied if there has been one.
+   */
+  private void syncStockView(StockView view) {
+    if (interactMode)
+      view.startInteraction(travel);
+    if (rangeKnown)
+      view.setRange(rangeLo, rangeHi);
+  }
+
+  /**
+   * Collects the main view, always first, and the additional stock views of this block.  The
+   * result is a copy, so views may be registered or dropped while it is being walked.
+   */
+  private Vector<StockView> allStockViews() {
+    Vector<StockView> views = new Vector<StockView>();
+    StockView mainView = getStockView();
+    views.add(mainView);
+    for (BaseView view : (Collection<BaseView>) children.values()) {
+      if (view instanceof StockView && view != mainView)
+        views.add((StockView) view);
+    }
+    return views;
   }
 
   //==========================================================================
@@ -256,12 +297,15 @@
 
   public void setInteractMode(Boolean interactMode) {
     this.interactMode = interactMode;
-    // Unboxing means a null mode throws NullPointerException. A true mode starts interaction using
-    // travel; false stops it.
-    if (interactMode)
-      getStockView().startInteraction(travel);
-    else
-      getStockView().stopInteraction();
+    // Unboxing means a null mode throws NullPointerException, before any view is touched. A true
+    // mode starts interaction on every view using travel; false stops it.
+    boolean running = interactMode;
+    for (StockView view : allStockViews()) {
+      if (running)
+        view.startInteraction(travel);
+      else
+        view.stopInteraction();
+    }
   }
 
   //==========================================================================
@@ -280,8 +324,8 @@
 
   @Override 
   public void onInit() {
-    // Reapplies the stored mode to the view, and in interactive mode asks an attached component to
-    // show its interactive display.
+    // Reapplies the stored mode to every view, and in interactive mode asks an attached component
+    // to show its interactive display.
     setInteractMode(interactMode);
     if (interactMode && component != null)
       component.showInteractive();
@@ -291,7 +335,7 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent event) {
-    // Other property names are ignored; clearDisplays reuses onAdded to clear the view's history.
+    // Other property names are ignored; clearDisplays reuses onAdded to clear every view's history.
     if (event.getPropertyName().equals("interactMode"))
       setInteractMode((Boolean)event.getNewValue());
     else if (event.getPropertyName().equals("clearDisplays"))
@@ -300,7 +344,8 @@
 
   @Override
   public void onAdded() {
-    getStockView().clearHistory();
+    for (StockView view : allStockViews())
+      view.clearHistory();
     // With no flows there is nothing to forward; otherwise the first flow is notified only when
     // the component is a Variable.
     if (children2.size() == 0) return;
@@ -310,15 +355,22 @@
 
   //==========================================================================
 
+  /**
+   * Applies the range to every view and remembers it for views created later.
+   */
   public void setRange(Double lo, Double hi) {
-    getStockView().setRange(lo, hi);
+    rangeLo = lo;
+    rangeHi = hi;
+    rangeKnown = true;
+    for (StockView view : allStockViews())
+      view.setRange(lo, hi);
   }
 
   //==========================================================================
 
   public void setRangeAndValue(Double lo, Double hi, Double value) {
-    getStockView().setRange(lo, hi);
-    // The range always reaches the view; the value goes to the first flow's onDetach only if a
+    setRange(lo, hi);
+    // The range always reaches every view; the value goes to the first flow's onDetach only if a
     // flow exists.
     if (children2.size() == 0) return;
     ((FlowDoc)children2.elementAt(0)).onDetach(value);
